When a wait in the online tests runs out, the failure only says "not reached within 10000 ms". It does not say which text, content description or toast was awaited, nor what the app was showing instead, so a failing test has to be rerun by hand to learn anything. A timeout should name the thing that was awaited and summarise what was on screen at that moment, including the latest toast. Tests with a condition of their own should be able to give it a name too. Existing waits must keep compiling, with the same time limits and the same exception type.

Every wait in this base class ends in `waitFor`, which pumps a frame, evaluates the condition and, once the deadline has passed, fails through `check` with the text "not reached within $timeoutMs ms". The condition is a bare lambda, so by the time the message is built nothing is left of what the caller was after. The helpers do know: `waitForText`, `waitForDescription` and `waitForToast` each receive a string but never put it in the failure message.

That hurts most because these helpers are chained. A test opens a menu entry, searches a word, picks something from a row menu and waits for a toast, and each of those steps may wait. Take `waitForToast("开始下载: 晨光")` when the toast never comes: today the message is exactly "not reached within 10000 ms". A missing search result with the default limit gives the very same sentence. Only the stack trace separates them, and it says nothing about the state of the app.

Two things are therefore missing, the name of the awaited thing and a view of the screen. With both, the toast case reads `toast "开始下载: 晨光" not reached within 10000 ms; screen: ...; latest toast: none`, where the screen part lists the labels found in the semantics tree. If the app shows a different toast, its text stands in the last part, which probably tells the whole story at once.

For the name I want an overload of `waitFor` that takes the string first, with the timeout and the condition after it. The obvious alternative is an optional parameter on the present function. Placed between the timeout and the condition, it would break any call that passes both positionally inside the parentheses; placed last, it would take the trailing-lambda position away from the condition. With a separate overload, `waitFor { ... }` and `waitFor(timeoutMs) { ... }` resolve as they do now, since a lambda or a number is never a `String`. The unnamed form delegates with the word "condition", so its message still contains the old sentence and gains the screen summary.

The existing form should have a block body instead of an expression body. Both functions share a name, and leaving the return type to be inferred from a call to a same-named function invites trouble in type inference for no gain.

For the summary I read every semantics node that carries something legible: texts, the content of an input field, content descriptions and the state of a switch. Descriptions go in square brackets and switch states in angle brackets, because a text and a description saying the same word are matched by different helpers, and confusing them is an easy mistake when writing a test. An icon described as 菜单 appears as `[菜单]`, a switch that is on as `<On>`. Blank values are dropped, so an empty input field leaves no stray separator.

`waitForText` needs a bit more care, because it does not wait for mere presence: its local `inView` picks the first matching node that passes the in-view check. A text can be composed and still fail the wait. If the summary listed such a node plainly, the message would seem to contradict itself, claiming that 晨光 is missing while showing it. So nodes failing that same check get "(out of view)" appended, and the awaited thing is worded as `text "晨光" in view`.

The summary must never hide the timeout it explains. Fetching nodes can throw, for instance when no Compose hierarchy exists any more, and an exception from the message lambda would replace the real failure. I catch that and put the reason into the screen part. A tree without any label says "no text". `check` evaluates its message only on failure, so passing waits do no extra reading of the tree, and the exception remains an `IllegalStateException`.

`launch` and `openFromMenu` both spell out the wait for the 菜单 description by hand. The condition is the same one `waitForDescription` evaluates, with the same default limit, so calling that helper gives them a named failure without repeating the wording. The test classes use these helpers by their present signatures, for example `waitForText("已完成 (1)")` and `waitForDescription("暂停")`, and none of those signatures changes.

To pin this down, a test can launch the app and call `waitFor("nothing", 50) { false }`, then check that the thrown message starts with "nothing not reached within 50 ms" and contains `[菜单]`. A second one can wait briefly for a toast that never appears and look for its text in the message. I would keep assertions off the order of the labels, since that follows the semantics tree and would probably shift with any change of layout.

@@ -92,11 +92,11 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        waitFor { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("菜单")
     }
 
     fun openFromMenu(entry: String) {
-        waitFor { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("菜单")
         compose.onNodeWithContentDescription("菜单").performClick()
         click(entry)
     }
@@ -108,7 +108,9 @@
     }
 
     fun waitForDescription(description: String) =
-        waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("description \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** The switch of the settings row with this title: the first switch after the title. */
     fun switch(row: String): SemanticsNodeInteraction {
@@ -136,11 +138,19 @@
     fun click(text: String) = waitForText(text).performClick()
 
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor("condition", timeoutMs, condition)
+    }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure names [what] was awaited and
+     * says what the screen showed at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             pump()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not reached within $timeoutMs ms; ${screenState()}" }
             Thread.sleep(20)
         }
     }
@@ -163,7 +173,7 @@
     fun waitForText(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
         fun inView() = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().indexOfFirst { it.inView() }
         var row = 0
-        waitFor(timeoutMs) {
+        waitFor("text \"$text\" in view", timeoutMs) {
             if (inView() < 0) {
                 val lists = compose.onAllNodes(verticalList)
                 val scrolled = (0 until lists.fetchSemanticsNodes().size).count { runCatching { lists[it].performScrollToIndex(row) }.isSuccess }
@@ -174,6 +184,30 @@
         return compose.onAllNodes(hasText(text))[inView()]
     }
 
+    /**
+     * What the screen and the latest toast say, for the message of a wait that ran out. A screen that
+     * cannot be read must not hide the timeout itself, so the reason takes the place of the texts.
+     */
+    private fun screenState(): String {
+        val labelled = SemanticsMatcher("labelled") { it.labels().isNotEmpty() }
+        val shown = runCatching {
+            compose.onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+                node.labels().joinToString(" ") + if (node.inView()) "" else " (out of view)"
+            }
+        }.getOrElse { listOf("not readable: ${it.message}") }
+        val screen = shown.joinToString(" | ").ifEmpty { "no text" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "screen: $screen; latest toast: $toast"
+    }
+
+    /** The node's texts and typed text, its descriptions as [description] and its switch state as <On>. */
+    private fun SemanticsNode.labels(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("<$it>") }
+    }.filter { it.isNotBlank() }
+
     /** Lets the main looper's clock run one frame. */
     fun pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -182,5 +216,7 @@
 
     /** Waits for a toast with this text, or for the latest toast to contain it. */
     fun waitForToast(text: String, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { ShadowToast.showedToast(text) || ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        waitFor("toast \"$text\"", timeoutMs) {
+            ShadowToast.showedToast(text) || ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        }
 }
